The lottery screen test pins down only one path: the won reward sits in the middle of the list (index 2), and the user presses a card exactly once. Two edge cases the screen must also handle go unchecked. The first is a win at the very end of the reward list, where an off-by-one would name the wrong reward or none at all. The second is a further touch after the cards are already open, which must not turn them again or deal new faces. The test should cover both, without loosening any check it makes today.

The existing test builds a `PrizeInfo` from inline JSON with six rewards and `rewardHitIndex` 2, and starts `LotteryActivity` with it. It advances the clock through the animation, presses the fifth card with a single `ACTION_DOWN` at its centre, and checks five things: the cards are opened, all six cards show distinct bitmaps, the snackbar says "恭喜您抽中了3天绿金会员", its action opens the prize history, and the back row then finishes the screen. That is a good happy path, but the index is never at a boundary and the card view is only ever pressed once.

The first gap is the boundary. The in-code comment already warns that `rewardHitIndex` is zero-based. Index 2 is a poor probe of that, because a screen that mixed up zero- and one-based counting would still show some valid reward and only a careful reader of the expected string would notice. A hit at index 5, the last reward, is sharper. If the screen treated the index as one-based or clamped it wrongly, it would either fall off the end of the list or announce a neighbour. With the present data, index 5 is "1绿叶币" and index 3 is "10绿叶币". The expected text "恭喜您抽中了1绿叶币" is therefore not a substring of "恭喜您抽中了10绿叶币", so a plain `contains` check still tells them apart.

The second gap is a repeated touch. After the first press every card is turned and the prize is announced. A user can easily tap again, and nothing in the test pins down that the card view ignores that tap. A second draw would shuffle new faces onto the cards or flip them back. I want the test to press the first card after the cards are open, idle the looper again, and assert that `cards.isOpened()` still holds and that the set of face bitmaps is equal to the one captured before.

To write both cases without copying the JSON, the intent setup and the touch arithmetic twice, I move three pieces into private static helpers at the end of the class. The first builds the prize for a given hit index and launches the activity with it under the same "PRIZEINFO" extra. The second sends a down event at a card's centre, and still asserts the card's width is positive first. The third collects the six face bitmaps into a set. The comments that explained the positive-width check and the down-only press move onto the touch helper, so nothing they say is lost. The first comment becomes "Six rewards, the third one won." because the sentence about how PrizeActivity passes the prize now belongs on the prize helper.

I considered a separate test method for the repeated touch, but that would replay the whole launch and animation only to reach a state the main test already holds. Folding it in keeps the extra check cheap. It also makes the later snackbar assertion stronger: the message must still name the third reward after a second touch, not a newly drawn one. The boundary case, by contrast, needs a different intent, so it gets its own method. There it presses the first card, which is not the won position, to show that the announced prize follows `rewardHitIndex` and not the card that was touched.

Nothing is loosened. The main test keeps every existing assertion in the same order: the back-key toast, the blocked back row, the six distinct faces, the message, the prize history and the final finish. Only the second-touch checks are inserted between the faces and the message. The new method ends with the same back-row click and `isFinishing()` check, so the exit guard is confirmed for the boundary case too.

One thing still has to be checked: whether `CardView` really ignores touches once it is opened. If it instead restarts an animation, the equality of the face sets will fail, and that is exactly the behaviour the test should expose rather than paper over. The 10000 ms idle after the second touch mirrors the one after the first, so any flip it did start would have time to finish before the assertion.

Imports stay the same. `Intent`, `Robolectric`, `JsonUtil`, `PrizeInfo`, `HashSet`, `MotionEvent`, `SystemClock`, `BitmapDrawable` and `ImageView` are all still used, now inside the helpers.

@@ -42,13 +42,8 @@
 
     @Test
     public void flipsTheCardsRevealsThePrizeAndOnlyThenLetsTheUserLeave() {
-        // The prize as PrizeActivity passes it: six rewards, the third one won.
-        PrizeInfo prize = JsonUtil.parseObject("{\"rewardHitIndex\":2,\"rewardList\":["
-                + "{\"name\":\"5绿叶币\",\"type\":1},{\"name\":\"1天黄金会员\",\"type\":2},{\"name\":\"3天绿金会员\",\"type\":3},"
-                + "{\"name\":\"10绿叶币\",\"type\":1},{\"name\":\"2天黄金会员\",\"type\":2},{\"name\":\"1绿叶币\",\"type\":1}]}",
-                PrizeInfo.class);
-        Intent intent = new Intent().putExtra("PRIZEINFO", prize);
-        LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+        // Six rewards, the third one won.
+        LotteryActivity activity = launch(2);
         CardView cards = activity.findViewById(R.id.lottery_cv);
 
         // Before a card is opened neither the back key nor the back row leaves.
@@ -60,25 +55,20 @@
 
         // Spin, deal and fade (2 s + 6 x 0.5 s + 0.5 s), then the user touches the fifth card.
         Screens.idleFor(6000);
-        // Child 4 is the fifth card. A positive width proves the cards are laid out; otherwise the
-        // touch at its centre would miss.
-        View fifth = cards.getChildAt(4);
-        assertTrue(fifth.getWidth() > 0);
-        // Only a down event is sent, at the card's centre, so the card view is expected to act on
-        // the press itself.
-        long now = SystemClock.uptimeMillis();
-        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                (fifth.getLeft() + fifth.getRight()) / 2f, (fifth.getTop() + fifth.getBottom()) / 2f, 0));
+        // Child 4 is the fifth card.
+        touch(cards, 4);
         Screens.idleFor(10000);
 
         // Every card now shows its own face instead of the shared back.
         assertTrue(cards.isOpened());
         // Six entries in the set mean that no two cards share a bitmap.
-        Set<Bitmap> faces = new HashSet<>();
-        for (int i = 0; i < 6; i++) {
-            faces.add(((BitmapDrawable) ((ImageView) cards.getChildAt(i)).getDrawable()).getBitmap());
-        }
+        Set<Bitmap> faces = faces(cards);
         assertEquals(6, faces.size());
+        // A second touch, now on the first card, neither turns the cards again nor deals new faces.
+        touch(cards, 0);
+        Screens.idleFor(10000);
+        assertTrue(cards.isOpened());
+        assertEquals(faces, faces(cards));
         View root = activity.getWindow().getDecorView();
         // The rewardHitIndex is zero-based, so index 2 names the third reward in the message.
         assertTrue(Screens.allText(root).contains("恭喜您抽中了3天绿金会员"));
@@ -89,4 +79,54 @@
         Screens.click(activity, R.id.lottery_back_rl);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void announcesTheLastRewardWhenTheHitIndexIsTheEndOfTheList() {
+        // The highest valid index: the sixth reward is the one won.
+        LotteryActivity activity = launch(5);
+        CardView cards = activity.findViewById(R.id.lottery_cv);
+        Screens.idleFor(6000);
+        // The pressed card is not the won position; the prize still follows rewardHitIndex.
+        touch(cards, 0);
+        Screens.idleFor(10000);
+
+        assertTrue(cards.isOpened());
+        assertEquals(6, faces(cards).size());
+        // "1绿叶币" must not be confused with "10绿叶币" at index 3.
+        assertTrue(Screens.allText(activity.getWindow().getDecorView()).contains("恭喜您抽中了1绿叶币"));
+        Screens.click(activity, R.id.lottery_back_rl);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Starts the screen with the prize as PrizeActivity passes it: six rewards, {@code hitIndex} won. */
+    private static LotteryActivity launch(int hitIndex) {
+        PrizeInfo prize = JsonUtil.parseObject("{\"rewardHitIndex\":" + hitIndex + ",\"rewardList\":["
+                + "{\"name\":\"5绿叶币\",\"type\":1},{\"name\":\"1天黄金会员\",\"type\":2},{\"name\":\"3天绿金会员\",\"type\":3},"
+                + "{\"name\":\"10绿叶币\",\"type\":1},{\"name\":\"2天黄金会员\",\"type\":2},{\"name\":\"1绿叶币\",\"type\":1}]}",
+                PrizeInfo.class);
+        Intent intent = new Intent().putExtra("PRIZEINFO", prize);
+        return Robolectric.buildActivity(LotteryActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Presses the card at {@code index}. A positive width proves the cards are laid out; otherwise
+     * the touch at its centre would miss. Only a down event is sent, at the card's centre, so the
+     * card view is expected to act on the press itself.
+     */
+    private static void touch(CardView cards, int index) {
+        View card = cards.getChildAt(index);
+        assertTrue(card.getWidth() > 0);
+        long now = SystemClock.uptimeMillis();
+        cards.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                (card.getLeft() + card.getRight()) / 2f, (card.getTop() + card.getBottom()) / 2f, 0));
+    }
+
+    /** The bitmaps the six cards show; six entries mean that no two cards share a bitmap. */
+    private static Set<Bitmap> faces(CardView cards) {
+        Set<Bitmap> faces = new HashSet<>();
+        for (int i = 0; i < 6; i++) {
+            faces.add(((BitmapDrawable) ((ImageView) cards.getChildAt(i)).getDrawable()).getBitmap());
+        }
+        return faces;
+    }
 }
